When an order has a deeplink but the app the customer picked cannot open it, the payment goes straight to the web page. If the order has no web page either, the payment fails with code 6, even when another installed app could have taken the deeplink. Hosts should be able to opt in to letting the customer choose among the installed apps in the system chooser. They should be able to use it always, or only when there is no web page, and to set its title. Hosts that opt in to nothing must see today's behaviour unchanged.

The deeplink path in startDeeplinkPay asks the package manager for every activity that can view the order's URI, then walks that list looking for one whose package equals the packageName on the callback. If it finds one, it starts that activity with request code 10005. If it does not, the branch goes to openWebPay, and the comment there says plainly that this fails with code 6 when jumpUrl is empty.

The awkward part is that the loop has already learned more than it uses. The query may return several capable apps, but each is only compared with one package name and then forgotten. An order whose picked app has been removed, or cannot handle this scheme, can therefore end in a failure while a perfectly usable payment app sits in the same result.

Take a deeplink order with an empty jumpUrl, a callback naming app.one, and a device where only app.two handles the URI. Today the loop logs app.two, matched stays null, openWebPay is called, and the customer gets the code 6 failure. With the new choice set to CHOOSER_IF_NO_WEB_PAGE, the same input finds that a chooser is wanted and that app.two can be started, so the system chooser opens on the deeplink and the callback hears onLaunched.

Now give that order a non-empty jumpUrl. Under CHOOSER_IF_NO_WEB_PAGE it still goes to openWebPay, exactly as it does now. Under CHOOSER it offers the installed apps first. These are two reasonable wishes: one host only wants to avoid the dead end, another prefers a native app to a web page whenever one exists. A single boolean would force me to pick one of them for everybody, so I use a small enum with three values, the first being the present behaviour.

The default has to be WEB_PAGE. UpiChannel builds the handler with just an activity and a listener, and that line must keep compiling and keep giving what it gives today. A property with a default does that without touching the constructor. The handler reads it on each payment, so a host can change its mind between orders.

I considered silently starting the first other capable app from the list. That is less code, but it would open a payment in an app the customer never chose, with the order of the query deciding which. A ranked list of packages from the host has the same flaw. The platform chooser leaves the decision with the person paying, and Intent.createChooser needs no import beyond Intent, which is already used here.

Dropping the package comparison and always launching the implicit intent would also show a picker in many cases, but it would take away the direct jump to the app the customer already picked. The exact match therefore stays first, and the chooser only comes into play when matched is null. At that point setClassName has not been called, so the intent is still implicit and is what the chooser needs.

The chooser should not appear when it would have nothing to show. If the query returns no activity, the web page remains the right next step even under CHOOSER. There is a subtler case too: a query with flags 0 can list activities that are not exported, and another app's unexported activity cannot be started from here. I therefore ask for at least one exported candidate before choosing the chooser. With an empty list, or one holding only unexported entries, the flow falls through to openWebPay and its existing outcome.

A null callback is worth a thought. Its package name is null, so nothing matches, and today it goes to the web page. With an opted-in host it gets the same chooser decision as any unmatched pick, which is sensible because there is no picked app to respect. The chooser path tells the callback onLaunched only if there is one, and it does not also open the web page on top of the chooser.

The onLaunched signal comes when the chooser opens, before the customer has taken an app. That is a little early, but waiting for the real pick would need a broadcast through an IntentSender, which is a lot of machinery for this. onActivityResult ignores the request code, result code and data and asks for the status whenever the service holds a response and an activity, so a dismissed chooser leads to the same status query as a returning app, provided the host forwards the result as it probably does already. I say so in its comment, since it is now a case a reader will wonder about.

The chooser must use the same request code as the direct launch, because a host may well filter on 10005 before forwarding. With two launches in this class sharing the number, I give it a private constant so the two cannot drift apart. The value does not change.

The transaction report takes its channel and group from the callback's option and package. After a chooser the app actually used is unknown here, so those two values keep following the callback. I do not want to alter what the report sends, since something on the server side probably relies on it, but the comment should admit that the named app and the used app can differ in this one case.

The title is a separate nullable property because the wording belongs to the host and its language. Passing null to createChooser is allowed and leaves the title to the system, so a host that only sets the fallback still gets a working chooser.

Tests should pin down the decision first. With WEB_PAGE, an unmatched pick calls openWebPay whatever the candidates are. With CHOOSER_IF_NO_WEB_PAGE, an empty jumpUrl and one exported candidate start a chooser with 10005, while a non-empty jumpUrl does not. With CHOOSER, an exported candidate starts the chooser for either jumpUrl, and an empty or wholly unexported list goes to openWebPay. One more case should check that a matching package is still launched directly under all three values, and another that a null callback with CHOOSER opens the chooser without also calling openWebPay.

@@ -3,8 +3,10 @@
  * and PayRequest. Its callback checks the server's IPUOdrResponse against the local order, creates
  * or reuses an IpuServiceImpl, and then calls payRequest.onOrderReady. startDeeplinkPay needs that
  * service, so startTran must succeed first; it opens the deeplink in the chosen app or the web
- * page through openWebPay, then reports the transaction. When the launched screen returns,
- * onActivityResult asks IpuPaySdk for the status and hands the reply to IpuTranCallback.
+ * page through openWebPay, then reports the transaction. A host that sets deeplinkFallback can
+ * have the system app chooser shown when the chosen app cannot open the deeplink. When the
+ * launched screen returns, onActivityResult asks IpuPaySdk for the status and hands the reply to
+ * IpuTranCallback.
  */
 package app.ipu
 
@@ -52,6 +54,16 @@
      * order reference, which is null before any reply.
      */
     var odrResponse: IPUOdrResponse? = null
+    /**
+     * What startDeeplinkPay does when the app named by the callback cannot open the deeplink. It
+     * is read on every call, so it may change between payments. The default never shows the
+     * chooser.
+     */
+    var deeplinkFallback: DeeplinkFallback = DeeplinkFallback.WEB_PAGE
+    /**
+     * Title handed to the app chooser. With null the title is left to the system.
+     */
+    var deeplinkChooserTitle: CharSequence? = null
 
     constructor(activity: Activity?, listener: TranListener?) : super(activity, listener)
 
@@ -68,7 +80,8 @@
 
     /**
      * requestCode, resultCode and data are not read. The status query runs only when the service
-     * holds both an order response and an activity.
+     * holds both an order response and an activity. An app chooser that the user dismisses is
+     * therefore followed by the same query as a payment app that returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (tranService != null) {
@@ -250,6 +263,10 @@
     /**
      * Without the service set up by startTran, only the error is reported: nothing is launched and
      * no transaction report is sent.
+     *
+     * For an order with a deeplink, the app named by the callback always comes first, and
+     * deeplinkFallback decides what happens when that app cannot open it. An order with only a
+     * jump URL goes to the web page whatever deeplinkFallback says.
      */
     override fun startDeeplinkPay(deeplinkCallback: PayRequest.DeeplinkCallback?) {
         val service = tranService
@@ -286,7 +303,11 @@
             // With flags 0, every activity able to view the URI is listed, and the first whose
             // package equals the callback's packageName wins. With a null callback, no package
             // matches.
-            for (info in TranSdk.getApplication()!!.packageManager.queryIntentActivities(intent, 0)) {
+            // The whole list is kept, since the chooser decision below needs it when nothing
+            // matches.
+            val candidates = TranSdk.getApplication()!!.packageManager
+                .queryIntentActivities(intent, 0)
+            for (info in candidates) {
                 Logger.info(IpuServiceImpl.LOG, info.activityInfo.packageName)
                 if (info.activityInfo.packageName == deeplinkCallback?.packageName) {
                     matched = info
@@ -303,16 +324,20 @@
                     "Pre selected app package " + TranSdk.getApplication()!!.packageManager
                         .getApplicationLabel(matched.activityInfo.applicationInfo)
                 )
-                // Request code 10005 is the same one openWebPay passes to WebActivity.
-                service.mActivity.startActivityForResult(intent, 10005)
+                service.mActivity.startActivityForResult(intent, PAY_REQUEST_CODE)
                 if (deeplinkCallback != null) {
                     deeplinkCallback.onLaunched()
                 } else {
                     service.openWebPay(deeplinkCallback)
                 }
+            } else if (shouldShowChooser(candidates, serviceResponse.jumpUrl)) {
+                // No class has been set on the intent in this branch, so it is still implicit and
+                // the chooser can offer every app that handles the deeplink.
+                openInChooser(service.mActivity, intent, deeplinkCallback)
             } else {
-                // If no installed app matches, the deeplink is not opened at all and the web page
-                // is tried instead. That fails with code 6 if jumpUrl is empty.
+                // If no installed app matches and the chooser is not wanted or would be empty, the
+                // deeplink is not opened at all and the web page is tried instead. That fails with
+                // code 6 if jumpUrl is empty.
                 service.openWebPay(deeplinkCallback)
             }
         } else if (!TextUtils.isEmpty(service.odrResponse?.jumpUrl)) {
@@ -357,7 +382,8 @@
             val phoneNumber = tranOdr.phoneNumber
             val callbackUrl = tranOdr.callbackUrl
             // Channel and group come from the order for the callback's option and package, so they
-            // follow the app the callback names.
+            // follow the app the callback names. That holds after the chooser too: the app the
+            // user takes there is not known here.
             val tranType = tranOdr.getTranType(tranOption, appName)
             val pMidGroup = tranOdr.getPMidGroup(tranOption, appName)
             val channelId = tranOdr.channelId
@@ -405,4 +431,55 @@
             )
         }
     }
+
+    /**
+     * Tells whether the app chooser replaces the web page for a deeplink that the picked app
+     * cannot open. The candidates are the activities found for the deeplink, and jumpUrl is the
+     * web page of the same order.
+     */
+    private fun shouldShowChooser(candidates: List<ResolveInfo>, jumpUrl: String?): Boolean {
+        val wanted = when (deeplinkFallback) {
+            DeeplinkFallback.WEB_PAGE -> false
+            DeeplinkFallback.CHOOSER_IF_NO_WEB_PAGE -> TextUtils.isEmpty(jumpUrl)
+            DeeplinkFallback.CHOOSER -> true
+        }
+        // The query also lists activities that are not exported. Other apps' unexported activities
+        // cannot be started from here, so they do not justify a chooser.
+        return wanted && candidates.any { it.activityInfo.exported }
+    }
+
+    /**
+     * Shows the system chooser for the deeplink. onLaunched is signalled as soon as the chooser is
+     * opened, before the user has taken an app.
+     */
+    private fun openInChooser(
+        activity: Activity,
+        deeplinkIntent: Intent,
+        deeplinkCallback: PayRequest.DeeplinkCallback?
+    ) {
+        Logger.info(IpuServiceImpl.LOG, "Picked app can not open the deeplink, show app chooser")
+        val chooser = Intent.createChooser(deeplinkIntent, deeplinkChooserTitle)
+        activity.startActivityForResult(chooser, PAY_REQUEST_CODE)
+        deeplinkCallback?.onLaunched()
+    }
+
+    /**
+     * The choices for a deeplink that the picked app cannot open. Both chooser values still end at
+     * the web page when no installed app can be offered.
+     */
+    enum class DeeplinkFallback {
+        /** Go to the web page and never show the chooser. */
+        WEB_PAGE,
+
+        /** Show the chooser only for an order without a jump URL. */
+        CHOOSER_IF_NO_WEB_PAGE,
+
+        /** Show the chooser even if the order has a jump URL. */
+        CHOOSER
+    }
+
+    companion object {
+        /** The same request code that openWebPay passes to WebActivity. */
+        private const val PAY_REQUEST_CODE = 10005
+    }
 }
